The file dialogs behind File (Open, Save, Import) and Settings (Open, Save) act on whatever file was last clicked, even when the user presses Cancel. So a cancelled Open still replaces the whole character set, and a cancelled Save still overwrites a file. Both Save items show an Open dialog titled as if opening. Separately, the settings layout is written by two near-identical blocks, and a write that fails part-way never closes its file. Cancel should do nothing, Save should show a real save dialog, and settings should be written in one place that always closes the file.

Every one of the five menu commands that needs a file builds its own JFileChooser in the same way. It makes a throwaway JFrame as the parent, sets a title, calls showOpenDialog, ignores the int it returns, and then asks getSelectedFile whether anything was picked. The only guard afterwards is a null check. A JFileChooser does not clear its selected file when the user cancels. Say the user clicks a file in the list, changes their mind and presses Cancel or closes the dialog. The dialog returns CANCEL_OPTION, but getSelectedFile still hands back the clicked file.

For openFile that is the worst case. The code calls display.clear() and then readTable on the file the user just backed out of, so the current set is gone. saveFile and the chooser version of saveSettings overwrite the clicked file with the current data. importFile appends another copy of a set. readSettings() reloads settings the user did not ask for. None of this is rare, because clicking a file to look at its name before cancelling is ordinary behaviour.

The save commands have a second oddity. saveFile and saveSettings() both call showOpenDialog, so the approve button reads Open. Their titles say "Choose set to open", and so do the titles for import and settings open. A user choosing where to save is looking at a dialog that claims to open something.

I want one small private helper that every command goes through. It takes the starting directory, the title and whether this is a save. It shows showSaveDialog or showOpenDialog to match, and returns the selected file only when the result is JFileChooser.APPROVE_OPTION. Otherwise it returns null. The existing null checks in the callers then cover Cancel, closing the dialog and ERROR_OPTION with no change to their own logic. The helper keeps the file's habit of an unshown JFrame as parent, so placement and modality stay as they are now.

I also considered fixing each chooser in place, by capturing the result of showOpenDialog and testing it in five places. That leaves five copies of the same six lines to keep in step, and two of them would still have to be switched to showSaveDialog by hand. One helper is less code and makes the open/save choice explicit at each call site.

The titles get corrected while they pass through the helper. The set opener keeps "Choose character set to open". Set saving becomes "Choose set to save", import becomes "Choose set to import", and the two settings items become "Choose settings to open" and "Choose settings to save". The directories stay exactly as they are: sets under ./sets/ and settings under ./settings/.

The settings writers are the other half. saveSettings() and saveSettings(String) each open a DataOutputStream and write the same sequence. That is the double 1.0, an int count, the int length, then columnNames[3], [4] and [5], each as an int char count followed by writeChars. Only the count differs: the chooser version writes display.getColumnCount() - 3 and the autosave writes numDamageFields. Both call out.close() as the last statement inside the try. If any write throws, control jumps to the catch and the stream is never closed. The file handle stays open until finalisation, which on some platforms keeps the half-written file locked.

I am pulling the byte sequence into one private writeSettings(File, int count) that throws IOException. It opens the stream, writes the same fields in the same order inside a try, and closes in a finally. The three header strings go out in a loop over indices 3 to 5, which gives exactly the six writes the old code made. The writeChars comment about char counts moves with it. Each caller passes its own count, so the autosave still writes numDamageFields and the menu save still writes the column count minus three.

I am deliberately not reconciling those two counts. They only disagree when numDamageFields is above 3, and the autosave file may already hold such a value. Changing what either path stores is a stored-format decision, and this work is not the place for it. Error handling also stays per caller. A FileNotFoundException comes out of the FileOutputStream constructor before the try in writeSettings, so it reaches the caller's existing catch. The chooser save still shows "Couldn't write to: \"" plus the exception, and the autosave still ignores it silently. Other IOExceptions, including one from close, still reach the IOException catches and their dialogs.

The always-true `if (file != null)` around the autosave body disappears along with the duplicated writes. So does the blank `if (selected != null)` nesting in the chooser version, which becomes an early return to match readSettings().

Here is one example. Take a model with five columns, length 3, and headers "Hit Points", "Mana" and "". Today the menu save writes 1.0, 2, 3, then 10 and the twenty bytes of "Hit Points", then 4 and "Mana", then 0. With the new writer the bytes are identical. The autosave in the same state with numDamageFields of 2 writes the same bytes, before and after. Now suppose the user opens File, Open, clicks a file, then presses Cancel. Today display.clear() runs and that file is loaded. With the helper the dialog returns CANCEL_OPTION, chooseFile returns null, and openFile does nothing. Suppose instead that a disk error hits during the second writeChars. Today the stream leaks. With the finally it is closed, and the same dialog still appears.

Edge cases: if the user approves with a typed name that does not exist, getSelectedFile returns that File as before. Open and import then behave as they do now, with readTable handling it, and settings open still falls through to its FileNotFoundException defaults, which leave the size step alone. If columnNames were ever shorter than six entries, the loop throws the same ArrayIndexOutOfBoundsException the unrolled writes would, at the same point. The readers are untouched, so readSettings(String) at start-up and the layout it expects do not move.

Nothing that other classes call changes. saveSettings and the new helpers are private, while closeDown, readSettings, setHeader and setNumColumns keep their signatures and behaviour. The start-up path never touches a chooser, so constructing WhosNext and sending "thirty" or "exit" behaves as before. Exit still writes settings/autosave.sttg through saveSettings(String).

A test should pin down the saved bytes. Save settings to a temporary file through writeSettings, or through the autosave path, then read them back with readSettings. Check that the count, length and headers survive, and that the file can be deleted straight away even when a write was forced to fail. Choosers are hard to drive headlessly, so the Cancel behaviour is easiest to check by hand. Click a file, cancel, and confirm the table is unchanged.

@@ -467,11 +467,7 @@
      * changes when no file is chosen.
      */
     private void openFile()  {
-        JFrame frame = new JFrame("Choose character set to open");
-        JFileChooser chooser1 = new JFileChooser(new File("./sets/"));
-        chooser1.setDialogTitle("Choose character set to open");
-	chooser1.showOpenDialog(frame);
-        File selected = chooser1.getSelectedFile();
+	File selected = chooseFile("./sets/", "Choose character set to open", false);
 	if (selected != null) {
 	    display.clear();
 	    display.readTable(selected);
@@ -484,11 +480,7 @@
      * Writes the current characters to the chosen file through the model's saveTable.
      */
     private void saveFile() {
-        JFrame frame = new JFrame("Choose set to open");
-        JFileChooser chooser1 = new JFileChooser(new File("./sets/"));
-        chooser1.setDialogTitle("Choose set to open");
-	chooser1.showOpenDialog(frame);
-        File selected = chooser1.getSelectedFile();
+	File selected = chooseFile("./sets/", "Choose set to save", true);
 	if (selected != null) {
 	    display.saveTable(selected);
 	}
@@ -500,37 +492,17 @@
      * case, and a reader takes only as many as the count asks for.
      */
     private void saveSettings() {
-        JFrame frame = new JFrame("Choose set to open");
-        JFileChooser chooser1 = new JFileChooser(new File("./settings/"));
-        chooser1.setDialogTitle("Choose set to open");
-	chooser1.showOpenDialog(frame);
-        File selected = chooser1.getSelectedFile();
-	if (selected != null) {
-
-	    // write settings to selected file
-	    DataOutputStream out = null;
-	    try {
-		out = new DataOutputStream( new FileOutputStream( selected ) );
-		// write version
-		out.writeDouble(1.0);
-		// write data
-		out.writeInt(display.getColumnCount() - 3);
-		out.writeInt(length);
-		out.writeInt(display.columnNames[3].length());
-		// writeChars writes each char as two bytes with no terminator, so the int before it is a
-		// char count and not a byte count.
-		out.writeChars(display.columnNames[3]);
-		out.writeInt(display.columnNames[4].length());
-		out.writeChars(display.columnNames[4]);
-		out.writeInt(display.columnNames[5].length());
-		out.writeChars(display.columnNames[5]);
-		out.close();
-
-	    } catch (FileNotFoundException e) {
-		JOptionPane.showMessageDialog(null,"Couldn't write to: \"" + e);
-	    } catch (IOException e) {
-		JOptionPane.showMessageDialog(null,"Couldn't write to: \"" + e);
-	    }
+	File selected = chooseFile("./settings/", "Choose settings to save", true);
+	if (selected == null)
+	    return;
+
+	// write settings to selected file
+	try {
+	    writeSettings( selected, display.getColumnCount() - 3 );
+	} catch (FileNotFoundException e) {
+	    JOptionPane.showMessageDialog(null,"Couldn't write to: \"" + e);
+	} catch (IOException e) {
+	    JOptionPane.showMessageDialog(null,"Couldn't write to: \"" + e);
 	}
     }
 
@@ -540,31 +512,57 @@
      * other I/O errors show a dialog.
      */
     private void saveSettings( String s) {
-        File file = new File( "./settings/" + s );
-	if (file != null) {
-
-	    // write settings to the named file
-	    DataOutputStream out = null;
-	    try {
-		out = new DataOutputStream( new FileOutputStream( file ) );
-		// write version
-		out.writeDouble(1.0);
-		// write data
-		out.writeInt(numDamageFields);
-		out.writeInt(length);
-		out.writeInt(display.columnNames[3].length());
-		out.writeChars(display.columnNames[3]);
-		out.writeInt(display.columnNames[4].length());
-		out.writeChars(display.columnNames[4]);
-		out.writeInt(display.columnNames[5].length());
-		out.writeChars(display.columnNames[5]);
-		out.close();
-
-	    } catch (FileNotFoundException e) {
-	    } catch (IOException e) {
-		JOptionPane.showMessageDialog(null,"Couldn't write to: \"" + e);
+	// write settings to the named file
+	try {
+	    writeSettings( new File( "./settings/" + s ), numDamageFields );
+	} catch (FileNotFoundException e) {
+	} catch (IOException e) {
+	    JOptionPane.showMessageDialog(null,"Couldn't write to: \"" + e);
+	}
+    }
+
+    /**
+     * Writes the settings layout that both saveSettings methods share: the version 1.0, the given
+     * count, the size step, then headers columnNames 3 to 5. A file that cannot be opened throws
+     * FileNotFoundException before anything is written; once it is open, the stream is closed
+     * whether or not a write fails.
+     */
+    private void writeSettings( File file, int count ) throws IOException {
+	DataOutputStream out = new DataOutputStream( new FileOutputStream( file ) );
+	try {
+	    // write version
+	    out.writeDouble(1.0);
+	    // write data
+	    out.writeInt(count);
+	    out.writeInt(length);
+	    // writeChars writes each char as two bytes with no terminator, so the int before it is a
+	    // char count and not a byte count.
+	    for (int k = 3; k <= 5; k++) {
+		out.writeInt(display.columnNames[k].length());
+		out.writeChars(display.columnNames[k]);
 	    }
-	}
+	} finally {
+	    out.close();
+	}
+    }
+
+    /**
+     * Shows a chooser in dir with the given title, as a save dialog when saving and an open
+     * dialog otherwise. The chosen file is returned only when the dialog is approved, so Cancel,
+     * closing the dialog or an error give null even if a file was clicked first.
+     */
+    private File chooseFile( String dir, String title, boolean saving ) {
+        JFrame frame = new JFrame(title);
+        JFileChooser chooser1 = new JFileChooser(new File(dir));
+        chooser1.setDialogTitle(title);
+	int result;
+	if (saving)
+	    result = chooser1.showSaveDialog(frame);
+	else
+	    result = chooser1.showOpenDialog(frame);
+	if (result != JFileChooser.APPROVE_OPTION)
+	    return null;
+        return chooser1.getSelectedFile();
     }
 
     /**
@@ -572,11 +570,7 @@
      * are added to the list.
      */
     private void importFile() {
-        JFrame frame = new JFrame("Choose set to open");
-        JFileChooser chooser1 = new JFileChooser(new File("./sets/"));
-        chooser1.setDialogTitle("Choose set to open");
-	chooser1.showOpenDialog(frame);
-        File selected = chooser1.getSelectedFile();
+	File selected = chooseFile("./sets/", "Choose set to import", false);
 	if (selected != null) {
 	    display.readTable(selected);
 	    display.loadData();
@@ -928,11 +922,7 @@
 	String temps1 = "";
 	String temps2 = "";
 	String temps3 = "";
-        JFrame frame = new JFrame("Choose set to open");
-        JFileChooser chooser1 = new JFileChooser(new File("./settings/"));
-        chooser1.setDialogTitle("Choose set to open");
-	chooser1.showOpenDialog(frame);
-        File selected = chooser1.getSelectedFile();
+	File selected = chooseFile("./settings/", "Choose settings to open", false);
 	if (selected == null)
 	    return;
 
